The transparent finger activity does more work than it needs to while it is up and while it is closing. The lock-screen check sends a value through a flow on every 200 ms tick only to read one flag, and that loop never ends by itself. A touch runs the whole closing sequence again for each motion event that still arrives after closing has begun. Make the steady check as light as it can be and have the closing work done once. The check interval, the immediate first check and the reasons for closing must stay as they are.

Two things in this activity run repeatedly. One is the lock-screen poll, which ticks every 200 ms for as long as the activity lives. The other is the touch handler, which calls finish() for every motion event it receives. Neither is expensive in a single pass, but both run on a screen that sits above the lock screen, where wasted wakeup work and a busy closing phase are least welcome.

The poll is built from a cold flow whose body is while (true), emit(Unit), delay(200). The emitted value carries nothing. The collector ignores it and only asks userSettings.isLockScreenShowing(). So each tick pays for an emit and a collector call around one flag read. Because the flow has no end, the collector must also stop it from outside, through loopingFlowJob?.cancel(). If the launch helper happens to start the block at once on the calling thread, which still has to be checked, the first tick could run before loopingFlowJob is assigned. That cancel would then do nothing, and the loop would go on to a second tick and call finish() once more before its own cancel stopped it, unless onDestroy had stopped it first.

A suspend function with the flag as its loop condition removes all of this. While the flag is set it delays 200 ms, and when the flag is clear it falls out of the loop and calls finish() once. The end of the loop no longer depends on the job field having a value. I considered keeping the flow and adding takeWhile, but that puts another operator on every tick just to express what a loop condition already says. Polling less often, or only while the activity is in front, would save more, but it would delay the closing in some cases, and that is a change of behaviour nobody should get from a performance change.

The touch side needs a different remedy. onTouchEvent calls finish() without looking at the event, so a drag produces one call for the press, one for each move and one for the release, as long as events still reach the activity. Each call repeats the transition override, the cancels and the request to close. I put the guard at the top of finish() and not in onTouchEvent, because the poll and the other closing paths go through the same method and benefit equally. isFinishing is the platform's own answer to whether closing is under way, so no extra field has to be kept in step.

Take a drag that delivers twelve events before the window goes away. Today the body of finish() runs twelve times. With the guard, the first event does the work and, once the platform has accepted the request, the other eleven return at the check. All twelve still go on to super.onTouchEvent, so the return value of the handler is untouched.

Now take a flag that reads true, true, false. Today the reads fall at roughly 0, 200 and 400 ms, and on the third one the collector cancels the lock controller and the job and then calls finish(), which cancels both again. With the loop, the reads fall at the same moments, and the third leads straight to finish(), so the pair of cancels in the collector can go. The first check still comes without a delay, so a lock screen that vanishes between the test in onCreateView and the launch is noticed just as early.

Cancellation keeps its meaning. delay is a cancellable suspension point, so a poll cancelled from elsewhere stops there and never reaches its own finish() call. When the poll itself closes the activity, finish() cancels the very job it runs in, which is harmless because nothing suspends afterwards. The two flow imports lose their only use, and the header comment has to stop speaking of a repeating flow.

A test should pin down that a flag going from set to clear closes the activity within one interval and that the flag is not read again afterwards. A second should send a press, several moves and a release, and expect the lock controller to be cancelled once before the activity is destroyed.

@@ -2,8 +2,9 @@
  * Transparent activity with no transition animation, shown while the lock screen is up and closed
  * once that lock screen goes away, the user touches it, or a lock-type change event arrives. It
  * posts a shown event on start and again on each new intent, then polls the lock-screen flag every
- * 200 ms through a repeating flow. Each exit path cancels the lock controller and the polling job,
- * and the EventBus registration made in onCreateView is undone in onDestroy.
+ * 200 ms in one coroutine that ends by itself when the flag clears. The first call to finish cancels
+ * the lock controller and the polling job, and calls made while closing are ignored. onDestroy
+ * cancels both once more and undoes the EventBus registration made in onCreateView.
  */
 package com.zennolix.ui.activities
 
@@ -16,8 +17,6 @@
 import events.LockTypeChangeEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import lock.LockController
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
@@ -29,17 +28,26 @@
     private val lockController: LockController by inject()
     private val userSettings: UserSettings by inject()
     private var loopingFlowJob: Job? = null
+
     /**
-     * Cold flow that ticks forever; it stops only when the collecting job is cancelled.
+     * Checks the lock-screen flag every 200 ms and closes the activity once it is no longer set.
+     * The first check comes without a delay, and the loop is over after the closing call.
      */
-    private var loopingFlow: Flow<Unit> = flow { // This coroutine will run until canceled
-        while (true) {
-            emit(Unit) // Emit Unit continuously
+    private suspend fun closeWhenLockScreenGone() {
+        while (userSettings.isLockScreenShowing()) {
             delay(200) // Wait for 200 milliseconds
         }
+        finish()
     }
 
+    /**
+     * Does its work once. A single gesture can call this for many motion events, and each further
+     * call would only repeat the transition override, the cancels and the closing request.
+     */
     override fun finish() {
+        if (isFinishing) {
+            return
+        }
         overridePendingTransition(
             0, 0
         ) // 0 removes the transition animation
@@ -55,13 +63,7 @@
         if(userSettings.isLockScreenShowing()){
             EventPoster.post(FingerScreenShownEvent())
             loopingFlowJob = LaunchUtils.launch(this){
-                loopingFlow.collect {
-                    if(!userSettings.isLockScreenShowing()){
-                        lockController.cancel()
-                        loopingFlowJob?.cancel()
-                        finish()
-                    }
-                }
+                closeWhenLockScreenGone()
             }
         }else{
             finish()
@@ -76,7 +78,8 @@
         super.onDestroy()
     }
     /**
-     * Any touch closes the screen, and the event then still goes to the default handling.
+     * Any touch closes the screen. Later events of the same gesture find it already closing, and
+     * every event still goes to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         finish()
